The product list always loads the first 200 matching products and then adds pages of 100 while scrolling. Both numbers are fixed, whether the list shows a category, a subcategory or search results. Screens with large rows, or devices with little memory, cannot ask for smaller batches, and fast scrollers cannot ask for larger ones. Callers should be able to choose the size of the first load and of each later page when they create the list. Existing screens that set no sizes must behave exactly as they do now. Size combinations that would stop further pages from loading should be refused up front.

Today the adapter has three places where the batch size is fixed. `setData` and `setSearchData` both ask `DtoProvider.getProductList` for rows starting at offset 0 with a limit of 200. `onScroll` asks for 100 more rows from offset `mark` and then adds 100 to `mark`. The test that decides when a page loads is also tied to 100: `(firstVisibleItem + visibleItemCount) % 100 == 0` combined with `mark < count`. That makes three literals that must agree with each other, and nothing outside the class can influence any of them. The header comment and the example comment in `onScroll` also state 200 and 100 as if they were properties of the list itself.

The fix has to rest on how paging actually works here. `getCount` returns `Math.min(count, mark)`, so the list view never shows more positions than have been loaded. The last visible position therefore never exceeds `mark`. A new page is requested only when that position lands exactly on a multiple of the page size. This loading mechanism is the reason the numbers cannot be chosen independently, and it is what the validation must protect.

My plan is to give the adapter two immutable settings, a first-page size and a page size, chosen at construction. I am adding a second constructor that takes `(Context, int rowResourceId, int firstPageSize, int pageSize)`. The existing two-argument constructor becomes a one-line delegation that passes the defaults. Every fragment that builds the adapter today uses `new ProductListAdapter(getActivity(), R.layout.row_product_list)` or the same shape. Those calls still compile and still get 200 and 100, so nothing changes for them. I am exposing the defaults as public constants. A caller who only wants to change one of the two numbers can then write the other one by name instead of copying a literal.

I considered letting callers change the sizes later, for example in `setData` or through setters. The constructor is the better place. `mark` and `items` are built up page by page on the assumption that every later page has the same size. If that size changed in the middle of a list, the multiples that `onScroll` watches for would move, and the next trigger might never arrive. Passing the sizes to `setData` would also change a signature that `ProductListFragment` calls directly. A constructor argument keeps the sizes fixed for the lifetime of the adapter and leaves every current call site untouched.

The core of the change is replacing the literals. `setData` and `setSearchData` pass `firstPageSize` where they passed 200. `onScroll` uses `pageSize` in both copies of the modulo test, in the limit passed to `getProductList`, and in the `mark += pageSize` step inside the synchronized block. The test in `onScroll` is written twice, an outer `if` and an identical inner one. Reshaping that is unrelated to this feature, so I only replace the constant in both places and keep the structure as it is.

Validation follows from the trigger. If `pageSize` is zero the modulo throws, and a negative limit makes no sense, so the constructor rejects `pageSize <= 0`. The less obvious case is a first page smaller than the page size. Suppose `firstPageSize` is 50 and `pageSize` is 100, with 450 matching products. `setData` loads 50 rows and sets `mark` to 50. `getCount` reports 50, so `firstVisibleItem + visibleItemCount` can never be more than 50. It can never reach 100, and `onScroll` never loads anything. The user sees 50 of 450 products with no way to get the rest. The constructor therefore also rejects `firstPageSize < pageSize`. Both checks throw `IllegalArgumentException` with the offending values in the message.

I also need to show that `firstPageSize >= pageSize` is enough. After the first load, `mark` is at least `pageSize`, so the position `pageSize` can be reached. Whenever a page loads at some multiple m of `pageSize` with m no greater than `mark`, `mark` grows by `pageSize`. The next multiple, m plus `pageSize`, is then at most the new `mark`, so it can be reached as well. The chain of triggers cannot break as long as `mark < count`. This is the same reasoning that makes 200 and 100 work today. The constructor now states the requirement instead of relying on two numbers happening to fit.

Now the values. With the default constructor and a category holding 450 valid products, nothing differs from today. `setData` requests offset 0 with limit 200 and `mark` becomes 200. When the last visible position reaches 200, 100 rows load from offset 200 and `mark` becomes 300. At 400 the final 50 arrive, `mark` becomes 500, and `getCount` returns 450. The example comment in `onScroll` keeps these figures but now says they hold for the default sizes.

Take instead `new ProductListAdapter(context, row, 150, 50)` on the same 450 products. `setData` requests offset 0 with limit 150, and `mark` is 150. When the last visible position sits on 50, the test `50 % 50 == 0 && 150 < 450` passes. Fifty rows load from offset 150 and `mark` becomes 200. The trigger therefore fires at every multiple of the page size below `mark`, not only at the end of the loaded rows. With the defaults it already fires at 100 while `mark` is 200, so this early loading is existing behaviour and I am not changing it. Loading continues in steps of 50 until `mark` reaches 450 and `mark < count` fails.

The reset paths need the same care. `setData` and `setSearchData` both rebuild `items` from offset 0 and set `mark` to `items.size()`, so switching categories or search terms starts from the first page again, now with `firstPageSize` as the limit. The existing difference between the two methods stays: `setSearchData` calls `notifyDataSetChanged` and `setData` does not. The comment that points out this difference remains true, so I leave it alone.

Some comments become false and need mending. The class header says the setters load "the first 200 rows at most" and that `onScroll` "appends pages of 100". It should now describe the first-page size and the page size given at construction, with 200 and 100 as the defaults. The Javadoc on `mark` still holds, since `mark` is still the offset of the next page. The comment in `getCount` about the list's end falling on the next page's start also still holds. The new fields and constants each get a short Javadoc in the file's style. The new constructor's Javadoc documents the rule it enforces and the exception.

One existing weakness stays. `onScroll` advances `mark` by the page size rather than by `moreItems.size()`. If the database returned fewer rows than requested while `count` still claimed more, `getCount` could report positions that `items` does not hold. That is a separate correctness question and does not belong in a change about choosing sizes. With this change, `mark` advances by `pageSize`, which is exactly 100 for every existing caller.

A test should pin several things down. The two-argument constructor must request offset 0 with limit 200 and then pages of 100. A custom pair such as 150 and 50 must reach `getProductList` both for a category and for a keyword. `mark` must advance by the page size, so `getCount` matches the rows loaded. Both invalid cases, a page size of zero and a first page smaller than the page size, must throw `IllegalArgumentException` at construction rather than failing later when the list scrolls.

@@ -1,8 +1,9 @@
 /*
  * Lists products either of one category or subcategory that are valid at the current time, or
  * matching a search keyword, reading them from DtoProvider in pages. setData or setSearchData
- * loads the first 200 rows at most, sets count to the total number of matches and sets mark to the
- * rows held. onScroll then appends pages of 100, picking the query by searchMode. getView binds
+ * loads the first firstPageSize rows at most, sets count to the total number of matches and sets
+ * mark to the rows held. onScroll then appends pages of pageSize, picking the query by searchMode.
+ * Both sizes are fixed at construction and default to 200 and 100. getView binds
  * each row's name, SKU and icon through a recycled ViewHolder. Until a setter runs, count and mark
  * are 0, so getCount reports no rows and the still-null items is never read.
  */
@@ -51,12 +52,53 @@
 	 */
 	private boolean searchMode;
 	private String searchTerm;
+	/**
+	 * Rows that setData and setSearchData load at most when no size is given to the constructor.
+	 */
+	public static final int DEFAULT_FIRST_PAGE_SIZE = 200;
+	/**
+	 * Rows each page appended in onScroll holds when no size is given to the constructor.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	/**
+	 * Rows that setData and setSearchData load at most.
+	 */
+	private final int firstPageSize;
+	/**
+	 * Rows each page appended in onScroll holds; a page is requested when the last visible
+	 * position is a multiple of it.
+	 */
+	private final int pageSize;
 
 	public ProductListAdapter(Context context,int rowResourceId) {
+		this(context, rowResourceId, DEFAULT_FIRST_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter that loads firstPageSize rows on setData or setSearchData and then
+	 * appends pages of pageSize rows while scrolling.
+	 *
+	 * @param firstPageSize rows loaded at most when a category or keyword is set; it must not be
+	 *                      smaller than pageSize, or the list would never reach a position where
+	 *                      onScroll loads the next page
+	 * @param pageSize      rows appended by each further page; must be positive
+	 * @throws IllegalArgumentException if pageSize is not positive or firstPageSize is smaller
+	 *                                  than pageSize
+	 */
+	public ProductListAdapter(Context context,int rowResourceId, int firstPageSize, int pageSize) {
 		super(context, rowResourceId);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (firstPageSize < pageSize) {
+			throw new IllegalArgumentException("firstPageSize must not be smaller than pageSize: "
+					+ firstPageSize + " < " + pageSize);
+		}
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.rowResourceId = rowResourceId;
+		this.firstPageSize = firstPageSize;
+		this.pageSize = pageSize;
 		searchMode = true;
 		doption = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -77,7 +119,7 @@
 		// The total comes from a count over this filter, while the rows come from DtoProvider
 		// given the same parent and date.
 		count = DatabaseQuery.countRecord(ProductListItem.class,filter);
-		items = DtoProvider.getProductList(parentId, isParentSubcat, 0, 200, curDate);
+		items = DtoProvider.getProductList(parentId, isParentSubcat, 0, firstPageSize, curDate);
 		// Unlike setSearchData, this does not call notifyDataSetChanged.
 		mark = items.size();
 	}
@@ -88,7 +130,7 @@
 		searchTerm = keyword;
 		String curDate = CommonFunctions.getCurrentDateInFormat("yyyy-MM-dd HH:mm:ss");
 		count = DtoProvider.getProductCount(keyword, curDate);
-		items = DtoProvider.getProductList(keyword, 0, 200, curDate);
+		items = DtoProvider.getProductList(keyword, 0, firstPageSize, curDate);
 		mark = items.size();
 		notifyDataSetChanged();
 	}
@@ -134,23 +176,23 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// A page loads when the last visible position lands on a multiple of 100 and rows remain.
-		// With count 450, showing items 192 to 199 gives 200, which loads 100 rows from offset 200
-		// and sets mark to 300. At 400 the last 50 arrive, mark becomes 500 and getCount returns
-		// 450.
-		if (((firstVisibleItem + visibleItemCount) % 100) == 0 && mark < count) {
-			if (((firstVisibleItem + visibleItemCount) % 100) == 0
+		// A page loads when the last visible position lands on a multiple of pageSize and rows
+		// remain. With the default sizes and count 450, showing items 192 to 199 gives 200, which
+		// loads 100 rows from offset 200 and sets mark to 300. At 400 the last 50 arrive, mark
+		// becomes 500 and getCount returns 450.
+		if (((firstVisibleItem + visibleItemCount) % pageSize) == 0 && mark < count) {
+			if (((firstVisibleItem + visibleItemCount) % pageSize) == 0
 					&& mark < count) {
 				String curDate = CommonFunctions.getCurrentDateInFormat("yyyy-MM-dd HH:mm:ss");
 				List<ProductListItem> moreItems;
-				if(searchMode)moreItems = DtoProvider.getProductList(searchTerm,mark, 100, curDate);
-				else moreItems = DtoProvider.getProductList(parentId, isParentSubcat, mark, 100, curDate);
+				if(searchMode)moreItems = DtoProvider.getProductList(searchTerm,mark, pageSize, curDate);
+				else moreItems = DtoProvider.getProductList(parentId, isParentSubcat, mark, pageSize, curDate);
 				
 				// Appending and advancing mark happen under the adapter's lock so the two stay in
 				// step.
 				synchronized (this) {
 					items.addAll(moreItems);
-					mark += 100;
+					mark += pageSize;
 				}
 				// Makes the list ask getCount again, so the new rows appear.
 				notifyDataSetChanged();
